Tag attributes cannot be read as lengths. A width or height written as "50%" comes back from the integer read as the default, and a value with spaces around it, such as " 120 ", fails the same way. Callers then cannot tell a percentage from a fixed size. They also cannot get the number out without parsing the raw text themselves.

We want a typed read for lengths that accepts both forms and reports whether the value was a percentage. It should cache the result the way the other typed reads do. Printing the attributes must still write percentages back correctly.

The class keeps attribute values as strings until something asks for them in a typed form. getIntegerAttribute builds an Integer with new Integer on the raw string, stores it back with replace, and returns its value. getInternedAttribute looks the string up in table 2 and stores an InternedValue. Both reads work for their own cases. Neither one understands the most common numeric form in markup attributes, which is a length that may be a percentage.

Take a value of "50%". Today getIntegerAttribute passes it to new Integer, which throws NumberFormatException. The method returns defaultValue and the string stays in place. A caller asking for a width gets the same answer whether the attribute is missing, garbage, or a perfectly good half-width. The same happens for " 120 ", because Integer's parser does not trim spaces.

The TagAttrs subclass supplies the GMLDef. The typed reads are probably the browser's only convenient way to interpret attributes. Without a length read, each layout caller would have to fetch the raw string and parse it on its own, and that parse would be repeated every time.

I want one read that returns the number in both cases and a second query that says whether it was a percentage. Both should convert and cache through replace, like the existing reads. The percentage needs its own stored type so it stays distinct from a plain Integer. InternedValue already exists for the same reason: a byte id and a number must not be confused. I add a small inner class, PercentValue, holding the int, next to InternedValue. Unlike InternedValue, the new class carries only the value.

A few alternatives come to mind. I could teach getIntegerAttribute itself to accept "50%". That would change what current callers get: today a percentage yields their default, and code that treats the default as "no fixed size" would suddenly see 50 and take it as 50 units. Encoding a percentage as a negative Integer is also out. Negative numbers already parse, and "-10" would be indistinguishable from "10%". So the integer read keeps its behaviour exactly. I only extend its comment to say that a value already cached as a percentage also returns defaultValue. That is true because a PercentValue is neither an Integer nor a String and falls through to the last return, just as the string "50%" fails to parse today.

The parsing lives in one private helper, parseLength. It trims the text and checks for a trailing '%'. If there is one, it strips the sign and trims again, so "50 %" is accepted. It then uses new Integer on what remains, the same way getIntegerAttribute does. The helper returns an Integer for a plain number, a PercentValue for a percentage, or null when the text is neither. getLengthAttribute converts a String through the helper, caches the result with replace, and returns the int from either type. It returns defaultValue for a missing key, an unparsable string (which stays a string), or an InternedValue. isPercentAttribute does the same conversion and answers whether the stored value is a PercentValue. A missing key gives false, because instanceof on null is false.

With "50%" the new read returns 50, isPercentAttribute returns true, and the stored value becomes PercentValue(50). With " 120 " it returns 120 and stores Integer 120. That Integer is the same type getIntegerAttribute produces, so a later getIntegerAttribute on that key returns 120 from the cache. That is a small shift: before any length read, the integer read still returns the default for the padded text. The shift only arises once the caller has asked for a length, and the cached value is the same number the integer read would produce for "120".

Edge cases in the helper: "%" alone leaves an empty string, Integer throws, and the read returns the default with the string untouched. "-10%" becomes PercentValue(-10). I do not clamp or reject it, because range policy belongs to the layout code, not to attribute storage. A value such as "12.5%" does not parse as an Integer and returns the default, the same way "12.5" does for getIntegerAttribute.

getInternedAttribute also needs a look. After a length read, a percentage is stored as PercentValue, which that method does not recognise, so it returns defaultValue. Before, the string "50%" would have been looked up in table 2. It would only be found if the table listed such a symbol, which is unlikely for an enumerated attribute value. I note this in its comment so the cached form is not a surprise. A plain number cached as Integer is already cast to byte by the existing branch.

toString has to change, or a cached percentage would print through Object.toString as an object reference instead of its text. I add a branch that appends the int followed by "%". The pair prints as width="50%" (if the key's symbol is width), matching the original text apart from surrounding spaces, which are dropped. Integer and InternedValue printing stays as it is. The header comment that lists the converted forms also has to name the percentage form and say that toString writes it back with its sign.

A test should pin down these cases. For "50%", the length read gives 50, the percentage query is true, toString shows name="50%", and a later getIntegerAttribute returns the default. For " 120 ", the length read gives 120, the percentage query is false, and a later getIntegerAttribute returns 120. For "abc", the length read gives the default and toString still shows "abc". A missing key gives the default and false. A further check is that a second length read on the same key returns the same answer without parsing, which the cached type covers.

@@ -1,9 +1,10 @@
 /*
  * Attribute map whose keys are interned through a GMLDef. createPair, which builds each stored
  * pair, turns a name found in table 1 into an Integer id and otherwise keeps an ASCIIString key.
- * Values start as strings and are converted on the first typed read, to an Integer or to an
- * InternedValue holding an id from table 2. The converted value then replaces the string, so later
- * reads skip parsing. toString maps ids back to their symbols.
+ * Values start as strings and are converted on the first typed read, to an Integer, to an
+ * InternedValue holding an id from table 2, or, for a length such as "50%", to a PercentValue. The
+ * converted value then replaces the string, so later reads skip parsing. toString maps ids back to
+ * their symbols and writes percentages with their sign.
  */
 package COM.ibm.netdiver.gml;
 
@@ -27,13 +28,27 @@
     }
   }
 
+  /**
+   * Wraps a percentage read from a length such as "50%", so it can be told apart from a plain
+   * Integer length.
+   */
+  final class PercentValue {
+    int value;
+
+    PercentValue(int v)
+    {
+	value=v;
+    }
+  }
+
   String stupid_way = "(c) Copyright Example Works.  1997.  All rights reserved.";
   protected abstract GMLDef gmlDef();
 
   /**
    * The lookup key is the Integer id, so only attribute names that were interned are found. A
    * value of "12" returns 12 and is stored as an Integer; a non-numeric value returns defaultValue
-   * and stays a string.
+   * and stays a string. A value already read as a percentage by getLengthAttribute also returns
+   * defaultValue, as the string "50%" would.
    */
   public final int getIntegerAttribute(byte key, int defaultValue) {
 	Integer keyInteger =new Integer(key);
@@ -58,7 +73,8 @@
 
   /**
    * The value is looked up as typed and then in lowercase, and an id above 0 counts as found. The
-   * result is cast to byte, so ids above 127 wrap around.
+   * result is cast to byte, so ids above 127 wrap around. A value already read as a percentage by
+   * getLengthAttribute is not looked up again and returns defaultValue.
    */
   public final byte getInternedAttribute(byte key, byte defaultValue) {
 	Integer keyInteger =new Integer(key);
@@ -92,6 +108,66 @@
   }
 
   /**
+   * Reads a length such as a width or height. A value of "120" returns 120 and is stored as an
+   * Integer, as getIntegerAttribute would store it; a value of "50%" returns 50 and is stored as a
+   * PercentValue, so isPercentAttribute can tell the two apart. Spaces around the number and
+   * before the sign are ignored. Any other value returns defaultValue and stays a string.
+   */
+  public final int getLengthAttribute(byte key, int defaultValue) {
+	Integer keyInteger =new Integer(key);
+	Object tmpValue =this.get(keyInteger);
+
+	if( tmpValue==null ) return defaultValue;
+
+	if( tmpValue instanceof String ) {
+	    tmpValue =parseLength((String)tmpValue);
+	    if( tmpValue==null ) return defaultValue;
+	    this.replace(keyInteger, tmpValue);
+	}
+
+	if( tmpValue instanceof Integer ) {
+	    return ((Integer)tmpValue).intValue();
+
+	} else if( tmpValue instanceof PercentValue ) {
+	    return ((PercentValue)tmpValue).value;
+	}
+
+	return defaultValue;
+  }
+
+  /**
+   * Tells whether the value is a percentage, converting and storing it as getLengthAttribute
+   * does. A missing or unreadable value is not a percentage.
+   */
+  public final boolean isPercentAttribute(byte key) {
+	Integer keyInteger =new Integer(key);
+	Object tmpValue =this.get(keyInteger);
+
+	if( tmpValue instanceof String ) {
+	    tmpValue =parseLength((String)tmpValue);
+	    if( tmpValue==null ) return false;
+	    this.replace(keyInteger, tmpValue);
+	}
+
+	return tmpValue instanceof PercentValue;
+  }
+
+  /**
+   * Returns an Integer for a plain number, a PercentValue for a number followed by '%', or null.
+   */
+  private Object parseLength(String text) {
+	String tmpText =text.trim();
+	boolean percent =tmpText.endsWith("%");
+	if( percent ) tmpText =tmpText.substring(0, tmpText.length()-1).trim();
+
+	Integer value=null;
+	try { value=new Integer(tmpText); }
+	catch(NumberFormatException e) { return null; }
+
+	return percent ? (Object)new PercentValue(value.intValue()) : value;
+  }
+
+  /**
    * The key must be a String; the value is stored as given.
    */
   protected Pair createPair(Object key, Object value) {
@@ -128,6 +204,9 @@
 	    } else if( tmpValue instanceof InternedValue ) {
 		tmpBuffer.append( gmlDef().getSymbol(2, ((InternedValue)tmpValue).value ).toString() );
 
+	    } else if( tmpValue instanceof PercentValue ) {
+		tmpBuffer.append( ((PercentValue)tmpValue).value ).append("%");
+
 	    } else {
 		tmpBuffer.append( tmpValue.toString() );
 	    }
